Several sign-in tests promise in their comments that a refused step keeps the member on the same screen, but they never check it. The recovery error, the stale MFA code and the registration password mismatch all stop at the message. Some paths are not covered at all: a locked account on the login screen, mismatched new passwords on the set-password screen, and login on a device without enrolled biometrics, where no offer should appear. The suite should pin these down, so that a refusal that quietly navigates away, or an unwanted biometric offer, fails a test.

The tests drive each activity by taking the Intents it starts through `next`, which polls `peekNextStartedActivity` and then pops the Intent with `getNextStartedActivity`. That works well for the happy paths. It says nothing, though, about screens that must not be started. Only the rooted-device test checks that case, with a bare `assertNull(shadowOf(login).getNextStartedActivity())`.

Elsewhere the comments claim what the assertions leave out. In the username recovery test the comment says that an unknown id gives the server's message "and no screen is started". The code waits for "We could not find an active member with these details." in `reg_step1_errorView` and then moves on. If the app showed the message and also started `LoginActivity`, the test would pass. It would even hand that stale Intent to the next `next(recovery)` call, which would then open the wrong login.

The MFA test has the same gap. After typing the stale code it waits for "The code you entered is not correct. Please try again." and dismisses the dialog, but it never confirms that `PhoneNavigationActivity` was held back. Because `next(mfa)` later takes the first queued Intent, a wrongly started screen from the refused attempt would still satisfy the final assertion.

Registration's password mismatch is similar. The comment says it is flagged "before any server call", and the error text is checked, but nothing shows that the credentials screen stayed put.

I want one small helper that states this outright: it asserts that the activity's next started Intent, peeked rather than popped, is null. The failure message names the activity's class. Peeking matters. If the check ever passes wrongly it removes nothing, so it cannot hide a queued Intent from a later `next`.

The helper goes right after each refusal: after the recovery error appears, after the MFA refusal dialog appears, after the registration mismatch error, and in place of the rooted test's bare `assertNull`. That last swap keeps the same check. In each case the refusal is visible before the assertion runs, either as a dialog or an error text that the wait has already seen, or as a synchronous field error. So the app's background work for that attempt has already finished.

Take the recovery input `MHC-0000-XX`. Today the test ends that phase as soon as the error view reads the server's message. After the change it also requires `peekNextStartedActivity()` to be null on the recovery activity. Then it types `MHC-6120-RC` and expects `LoginActivity` from a clean queue.

The recovery test also has a weak final check. Its name says the member's username is filled in, yet it only searches all the text on the screen for "riley.mfa", and that could come from an instruction label. The registration test already shows that the login screen arrives with the username in `login_usernameView`. So I'll also assert that field equals "riley.mfa", and keep the existing broad check.

New cases come next. The locked account appears only as a preface to the password reset test, where the comment says its dialog must appear. Nothing checks that the refusal keeps the member on the login screen, or that the screen is still usable. A dedicated test will submit `pat.locked` with "Welcome5!", wait for "Account is locked", and assert the login activity stayed put. It will then dismiss the dialog and tap `login_forgotPasswordView` on that same activity, expecting `ResetPasswordActivity`. That is the way out a locked member would take. I'll leave the preface in the reset test as it is, so no existing check is loosened.

The set-password screen is reached only by a full reset: request the reset, read the temporary password from `StandInServer.lastSent("sam.patel@example.com")`, then log in as `sam.reset`. A second test needs the same route, so I'll move those steps into a helper that returns the `SetPasswordActivity`. The existing test will call it and re-read the temporary password from the server afterwards. Nothing else is sent to that address in between, so the value is the same one the helper logged in with. The helper keeps the existing comments about the temporary password and the `SetPasswordActivity` detour.

The new test types mismatched new passwords, "Harbor2024" and "Harbor2042", and clicks save. It expects an error on `new_confirmPasswordView` and no started screen. Then it corrects the confirmation and expects the "login_instr" extra to read "Password reset. Please Login." The error check is only `assertNotNull`, not the registration wording. I don't want to tie the set-password screen to "Passwords must match" when the only place that text is known is the registration field. The follow-up success still pins the screen's real outcome.

For biometrics, the existing test sets `setCanAuthenticate(true)` through `ShadowBiometricManager` and relies on the order the comment gives: the offer first, then `PhoneNavigationActivity`. The opposite device is untested. I'll move the shadow setup into a helper taking the enrolled flag, so both tests read the same way. The new test calls it with false, logs in as `morgan.bio`, and expects the first started screen to be `PhoneNavigationActivity`. With biometrics enrolled, the offer would have come first, so this alone shows it was not made. After popping that Intent, the test asserts nothing else is queued. It also asserts that "use_bioauth" was not stored as "true", using `MhcUIHelper.getStoredValue` as the enabling test already does, but on the login activity. That needs an `assertFalse` import.

One edge case: the server is restarted in `setUp`, so the second reset test starts from the initial data. Its temporary password and Sam's account are fresh, not left over from the first reset.

Another: `assertStaysOn` runs immediately after `next` in the no-biometrics test. That is sound only because the offer would come before the home screen, not after. The comment in the new test says so, so the ordering assumption is written down next to the check that depends on it.

No helper or test name that other code could use changes. `tapOnLogin`, `next`, `open`, `waitForDialog`, `type` and `text` keep their signatures.

@@ -8,6 +8,7 @@
 package com.obberex.mhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,7 @@
         // The mismatch is flagged on the field straight away, with no wait, before any server
         // call.
         assertEquals("Passwords must match", ((EditText) credentials.findViewById(R.id.reg_confirm_password)).getError().toString());
+        assertStaysOn(credentials);
         type(credentials, R.id.reg_confirm_password, "Sunrise42");
         credentials.findViewById(R.id.reg_step2_button).performClick();
         waitForDialog("Registration successful. Please log in.");
@@ -107,12 +109,15 @@
         // is started.
         AppDriver.waitUntil("the server's message", () -> text(recovery, R.id.reg_step1_errorView)
                 .equals("We could not find an active member with these details."));
+        assertStaysOn(recovery);
 
         type(recovery, R.id.reg_ssn, "MHC-6120-RC");
         recovery.findViewById(R.id.reg_step1_button).performClick();
         LoginActivity login = open(LoginActivity.class, next(recovery));
         String screen = AppDriver.texts(login.findViewById(android.R.id.content));
         assertTrue(screen, screen.contains("Username recovered. Please Login.") && screen.contains("riley.mfa"));
+        // The recovered username is in the username field, ready to log in with.
+        assertEquals("riley.mfa", text(login, R.id.login_usernameView));
     }
 
     @Test
@@ -121,17 +126,9 @@
         AppDriver.submitLogin("pat.locked", "Welcome5!");
         waitForDialog("Account is locked");
 
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, tapOnLogin(R.id.login_forgotPasswordView));
-        type(reset, R.id.resetpassword_editText, "sam.patel@example.com");
-        shadowOf(reset).clickMenuItem(R.id.action_submit);
-        waitForDialog("Please check your email for instructions.");
-        // The temporary password is read from what the server sent to that address.
+        SetPasswordActivity setPassword = logInWithTemporaryPassword();
+        // Nothing else is sent to the address, so this is the temporary password used to log in.
         String temporary = StandInServer.lastSent("sam.patel@example.com");
-
-        LoginActivity login = AppDriver.submitLogin("sam.reset", temporary);
-        // Logging in with the temporary password leads to SetPasswordActivity instead of the home
-        // screen.
-        SetPasswordActivity setPassword = open(SetPasswordActivity.class, next(login));
         assertTrue(AppDriver.texts(setPassword.findViewById(android.R.id.content)).contains("At least 8 characters"));
         type(setPassword, R.id.curr_passwordView, temporary);
         type(setPassword, R.id.new_passwordView, "Harbor2024");
@@ -145,6 +142,23 @@
     }
 
     @Test
+    public void setPasswordRefusesNewPasswordsThatDoNotMatch() throws Exception {
+        SetPasswordActivity setPassword = logInWithTemporaryPassword();
+        String temporary = StandInServer.lastSent("sam.patel@example.com");
+        type(setPassword, R.id.curr_passwordView, temporary);
+        type(setPassword, R.id.new_passwordView, "Harbor2024");
+        type(setPassword, R.id.new_confirmPasswordView, "Harbor2042");
+        setPassword.findViewById(R.id.saveButton).performClick();
+        // The mismatch is flagged on the confirmation field and the member stays on the screen.
+        assertNotNull(((EditText) setPassword.findViewById(R.id.new_confirmPasswordView)).getError());
+        assertStaysOn(setPassword);
+
+        type(setPassword, R.id.new_confirmPasswordView, "Harbor2024");
+        setPassword.findViewById(R.id.saveButton).performClick();
+        assertEquals("Password reset. Please Login.", next(setPassword).getStringExtra("login_instr"));
+    }
+
+    @Test
     public void anMfaLoginNeedsTheCodeTheServerSent() throws Exception {
         LoginActivity login = AppDriver.submitLogin("riley.mfa", "Welcome3!");
         MultiFactorAuthenticationActivity mfa = open(MultiFactorAuthenticationActivity.class, next(login));
@@ -158,6 +172,7 @@
         type(mfa, R.id.sms_code_view, first);
         mfa.findViewById(R.id.continue_button).performClick();
         waitForDialog("The code you entered is not correct. Please try again.");
+        assertStaysOn(mfa);
         AppDriver.latestDialog().dismiss();
 
         type(mfa, R.id.sms_code_view, StandInServer.lastSent("+15550104477"));
@@ -169,8 +184,7 @@
     @Test
     public void afterLoginTheAppOffersBiometricLoginAndEnablesIt() throws Exception {
         // a device with enrolled biometrics
-        ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        device.setCanAuthenticate(true);
+        enrolledBiometrics(true);
         LoginActivity login = AppDriver.submitLogin("morgan.bio", "Welcome6!");
         // Login starts two screens, taken in the order next returns them: the biometric offer,
         // then PhoneNavigationActivity.
@@ -186,13 +200,24 @@
     }
 
     @Test
+    public void withoutEnrolledBiometricsLoginGoesStraightHome() throws Exception {
+        enrolledBiometrics(false);
+        LoginActivity login = AppDriver.submitLogin("morgan.bio", "Welcome6!");
+        // With biometrics enrolled the offer is started before PhoneNavigationActivity; without
+        // them PhoneNavigationActivity comes first and nothing else is started.
+        assertEquals(PhoneNavigationActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStaysOn(login);
+        assertFalse("true".equals(MhcUIHelper.getStoredValue(login, "use_bioauth")));
+    }
+
+    @Test
     public void aRootedDeviceIsRefusedAndLogOutEndsTheServersSession() throws Exception {
         // With test-keys build tags the app refuses the login with code 100 and starts no
         // activity.
         ShadowBuild.setTags("test-keys");
         LoginActivity login = AppDriver.submitLogin("drew.secure", "Welcome7!");
         waitForDialog("This app cannot be used on a rooted device. (100)");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
 
         // release-keys tags let the same account log in.
         ShadowBuild.setTags("release-keys");
@@ -207,6 +232,18 @@
         assertEquals("invalidSession", answer.getString("errorCode"));
     }
 
+    @Test
+    public void aLockedAccountIsRefusedButCanStillReachPasswordReset() throws Exception {
+        LoginActivity login = AppDriver.submitLogin("pat.locked", "Welcome5!");
+        waitForDialog("Account is locked");
+        // The refusal keeps the member on the login screen.
+        assertStaysOn(login);
+        AppDriver.latestDialog().dismiss();
+        // Once the dialog is closed, the same login screen still leads to the password reset.
+        login.findViewById(R.id.login_forgotPasswordView).performClick();
+        open(ResetPasswordActivity.class, next(login));
+    }
+
     /** Opens the login screen and taps one of its links; returns the screen it starts. */
     private static Intent tapOnLogin(int link) throws Exception {
         // Builds a new LoginActivity on each call and returns what the tapped link starts.
@@ -236,6 +273,34 @@
                 && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Asks for a password reset for Sam's account and logs in with the temporary password the
+     * server sent; returns the SetPasswordActivity that login starts.
+     */
+    private static SetPasswordActivity logInWithTemporaryPassword() throws Exception {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, tapOnLogin(R.id.login_forgotPasswordView));
+        type(reset, R.id.resetpassword_editText, "sam.patel@example.com");
+        shadowOf(reset).clickMenuItem(R.id.action_submit);
+        waitForDialog("Please check your email for instructions.");
+        // The temporary password is read from what the server sent to that address.
+        LoginActivity login = AppDriver.submitLogin("sam.reset", StandInServer.lastSent("sam.patel@example.com"));
+        // Logging in with the temporary password leads to SetPasswordActivity instead of the home
+        // screen.
+        return open(SetPasswordActivity.class, next(login));
+    }
+
+    /** Fails if the activity has started any screen; peeks, so nothing is taken from the queue. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started another screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Sets whether the device reports enrolled biometrics. */
+    private static void enrolledBiometrics(boolean enrolled) {
+        ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(enrolled);
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
     }
